When binding a credit card fails, some error responses leave the user with no feedback and the caller with no result. This happens for a 417 or 499 whose error body cannot be parsed. It also happens for a 499 that is meant to open a link but carries no URL, or arrives when the fragment has no activity. In all these cases the user should see an error message and the callback should receive the status code. Links that can be opened, dialog errors and the existing message texts should stay as they are.

The error handling has two kinds of silent exit. The first is `companion.getErrorModel(response) ?: return`, which stands in both the 417 and the 499 branch, so a null error model ends the function with no toast and no callback. The second is in the URL case of the 499 branch. There `error.additionalInfo?.url?.let` wraps `fragment.activity?.let`, and if either value is null the whole expression does nothing. The server's `message` has already been read at that point, but it is never shown. The user sees nothing happen, and a caller waiting on the callback to update its screen hears nothing.

The 417 branch is the simplest. It requires a parsed model, yet it uses nothing from that model: the text is `empty_api_error_message` filled with `response.code()`, followed by `callback?.invoke`. That is exactly what the `else` branch does for any other status. Once the model is no longer required, a separate 417 branch would only duplicate `else`, so I let 417 go there. A 417 with a parseable body keeps its text and its callback code. The only thing skipped is the call to `getErrorModel`, which probably just reads the error body; that it has no other effect should be checked.

For 499 the last branch already does what the silent cases need: it shows the server message if there is one, otherwise the network-unavailable text, and it calls back with the code. So I do not need a new way of presenting errors, only a way for these cases to reach that branch. I read `url` and `activity` into local values first and make them part of the condition for opening the link. If the reason code is the URL type but one of them is null, the condition fails, the dialog condition fails as well because the reason code differs, and control arrives at the last branch.

The same route serves an unparseable 499 body. If `error` stays nullable, `error?.reasonCode` is null and matches neither constant, and `error?.message` is null, so the last branch picks the network-unavailable text. The alternative is to put a toast and a callback call at each early exit. That would repeat the same two calls in several places and make it easy for one of them to drift, so I prefer the single fallback.

Take a 499 with the URL reason code, the message "Please verify your card" and no URL. Under the present lines the `let` chain evaluates to null, so nothing is shown and the callback is not invoked. Under the new lines `url` is null, the last branch shows "Please verify your card", and the callback receives 499. Take also a 417 for which `getErrorModel` gives null. At present the function returns at once; afterwards the user sees the generic error text filled with 417, and the callback receives 417.

The case without an activity needs some care. The callback's activity argument is `fragment.activity`, so it is null there, and the existing toast paths already pass that value without checking it. `showErrorMessage` now also runs for a URL error in that state. The generic error path already calls it without looking at the activity, so it probably copes, but this should be checked on a detached fragment.

Callers do notice one difference: the callback now fires in cases where it used to stay silent. That is the purpose of the change, and it uses the same code and the same argument order as the other failures. Opening a link still invokes no callback, because the user is being sent elsewhere, and the dialog case still hands the callback to `showDialogMessage`. I also bring the comments into line, since they describe 417 as depending on a parseable body.

Tests should pin down each route by its visible result. A 499 of the URL type with both URL and activity opens the link once, with no toast and no callback. The same error without a URL gives one toast with the server message and one callback with 499, and without a message it gives the network-unavailable text. A null model for 417 and for 499 gives one toast and one callback with the respective code. A dialog-type 499 still goes only to `showDialogMessage`.

@@ -1,8 +1,9 @@
 /*
  * Binds a credit card for a token by calling the card service on the IO dispatcher, then presents
  * the result back on the caller's context. On success a one-button confirmation passes the HTTP
- * code to the callback when tapped. Failures branch on the status code, and several paths show a
- * toast and pass the code to the callback.
+ * code to the callback when tapped. An error response opens a link, shows a dialog that is handed
+ * the callback, or shows a toast and passes the status code to the callback. The toast is also the
+ * fallback when the error body cannot be parsed or the link cannot be opened.
  */
 package unnamed
 
@@ -51,34 +52,27 @@
     }
 
     when (response.code()) {
-        417 -> {
-            // Only a parseable error body lets this branch continue; the toast text is the generic
-            // format filled with 417.
-            companion.getErrorModel(response) ?: return
-            val message = context.getString(R.string.empty_api_error_message, response.code())
-            companion.showErrorMessage(fragment, message)
-            callback?.invoke(fragment.activity, response.code())
-        }
-
         // API-controlled error: the reason code decides how it is presented
         499 -> {
-            val error = companion.getErrorModel(response) ?: return
-            val message = error.message
+            // A body that cannot be parsed gives a null model, hence no reason code and no message.
+            val error = companion.getErrorModel(response)
+            val message = error?.message
+            val url = error?.additionalInfo?.url
+            val activity = fragment.activity
             // Only the URL type opens a link, and only when both a URL and an activity exist; this
-            // path invokes no callback.
-            if (error.reasonCode == APIControlledModel.REASON_CODE_ERROR_TYPE_URL) {
-                error.additionalInfo?.url?.let { url ->
-                    fragment.activity?.let { activity ->
-                        UrlOpener.openUrl(activity as Activity, url)
-                    }
-                }
-            } else if (error.reasonCode == APIControlledModel.REASON_CODE_ERROR_TYPE_DIALOG_MESSAGE) {
+            // path invokes no callback. If either is missing, the last branch presents the error.
+            if (error?.reasonCode == APIControlledModel.REASON_CODE_ERROR_TYPE_URL &&
+                url != null && activity != null
+            ) {
+                UrlOpener.openUrl(activity as Activity, url)
+            } else if (error?.reasonCode == APIControlledModel.REASON_CODE_ERROR_TYPE_DIALOG_MESSAGE) {
                 // The callback is handed to the dialog rather than invoked here.
                 companion.showDialogMessage(fragment, context, callback, response,
                     message ?: context.getString(R.string.empty_network_unavailable_message))
             } else {
-                // A server message is shown as it is; otherwise the network-unavailable text is
-                // used, so each path shows one toast and calls back with 499.
+                // Any other reason code, an unparseable body and a link that cannot be opened end
+                // here. A server message is shown as it is; otherwise the network-unavailable text
+                // is used, so each path shows one toast and calls back with 499.
                 val text = if (message != null) {
                     companion.showErrorMessage(fragment, message)
                     callback?.invoke(fragment.activity, response.code())
@@ -92,7 +86,8 @@
         }
 
         else -> {
-            // Any other status, for example 500, fills the generic error format with that code.
+            // Any other status, for example 417 or 500, fills the generic error format with that
+            // code. The error body is not read, so it does not have to be parseable.
             val message = context.getString(R.string.empty_api_error_message, response.code())
             companion.showErrorMessage(fragment, message)
             callback?.invoke(fragment.activity, response.code())
